On the add-collection form, a tap on submit only ever reports the first thing that is missing. Someone who opens the form and taps submit at once is asked for the payment method, then on the next tap the date, then the amount, then the voucher, so it can take four failed attempts to learn what the form needs. One tap should name everything still missing, in the same order as today, in one short message. When only one item is missing, its message should read exactly as now. Nothing may be submitted until all four are filled in.

I start from what performClick does today. It looks at four things in turn: the text of currencyTypeView, the text of typeView, the text of amountEdit, and the activity's imageUrl. Each check is a TextUtils.isEmpty test, and each one that fails shows its own toast and returns straight away. The Javadoc says as much: only the first missing one is reported.

The early return is the cause of the problem. Once the payment method is found empty, the method leaves without looking at the date, the amount or the voucher, so it has no way of knowing whether they are missing too. The user gets one fact per tap. The click filter makes this a little worse, because its comment says it drops repeated clicks within the configured interval, so hurrying through the messages does not help.

Take a form with nothing filled in. Under the present lines the first tap shows 请选择支付方式 and nothing else. After a method is picked the next tap shows 请选择支付时间, then 请输入支付金额, then 请上传支付凭证, and only the fifth tap can submit. Under the new lines the first tap shows 请补全以下信息：支付方式、支付时间、支付金额、支付凭证, and if the user acts on all of it the second tap submits.

A second case is a form where the method and the voucher are present but the date and the amount are empty. Today the tap shows 请选择支付时间 and says nothing of the amount. With the change it shows 请补全以下信息：支付时间、支付金额. If the date is then chosen and the amount is still forgotten, the next tap shows 请输入支付金额, which is word for word what it shows in that state now.

So the shape I want is to collect first and report afterwards. Each check keeps its condition exactly as it is, but instead of showing a toast and returning it records which item is missing. After the voucher check there is a single decision: if anything was recorded, show one toast and return; otherwise carry on to the description and the presenter call. The checks have no side effects of their own beyond the toast, so running all four on every click should cost nothing that matters.

The simplest alternative is to join the four existing prompts with line breaks. I decide against it because a toast is a poor place for four lines: recent Android versions cut toast text to two lines for apps that target them, and the items lost would be the last ones, which defeats the purpose. A short lead-in followed by bare names is 27 characters for the worst case, which should fit comfortably on most screens.

Another alternative is to mark each field in place, for instance with setError on the amount. That suits an EditText, but the method and date probably are plain text views filled by pickers, and the voucher is only a string on the activity with no view that I can name from here. The result would be two styles of feedback in one form. The toast already treats all four alike, so I keep it as the only channel.

Each item therefore needs two texts: the full prompt used when it stands alone, and a short name used in a list. The prompts differ in their verbs, since one chooses a method, enters an amount and uploads a voucher, so I cannot derive the prompt from the name or the other way round without altering today's wording. I put both texts side by side in a small nested enum, RequiredField, with one constant per item. The method then records constants rather than strings, and the wording lives in one place.

The order matters, because the task wants today's order kept. The list is filled by the checks as they run, in the order method, date, amount, voucher, and I declare the constants in that same order so that the two agree when read. An EnumSet would also give this order, but an ArrayList is enough here, since each check can add its constant at most once and I need nothing beyond the size and the elements in sequence.

Building the message goes into its own method, describeMissing, which takes the list and returns a string. With one element it returns that constant's prompt; with more it appends the labels to the lead-in, separated by 、. I use a plain StringBuilder loop rather than TextUtils.join, because then the method touches no Android class and an ordinary unit test can call it. For the same reason the enum and the method are package-private instead of private. It expects a non-empty list, which the caller guarantees by asking isEmpty first.

What I deliberately leave alone is the meaning of missing. An amount of 0 is not empty, so it passes the check today and will still pass. Whether a zero collection is legitimate is a business question, and mixing it into this work would refuse submissions that currently go through. The same goes for an amount made only of spaces, which TextUtils.isEmpty does not treat as empty.

The submission path is not affected either. The description line and the call to submitCollection come after the gate and are reached under the same condition as before, namely that all four checks pass. AddCollectionActivity attaches the listener to its submit button through the constructor with itself as the only argument, and that constructor stays as it is, so nothing has to change there. The only visible difference is the toast text when two or more items are missing.

Two comments become false and need to follow. The header says that performClick stops at the first empty field with a toast, and the Javadoc says only the first missing one is reported. Both should now say that every missing item is named together and that submission happens only when none is. The part of the Javadoc on parsing the date and the amount still holds, so I carry it over.

For tests, describeMissing is the natural place to pin the wording: each constant alone must give its present prompt exactly, the date and the amount together must give 请补全以下信息：支付时间、支付金额, and all four must give the full list in order. On a device or with a mocked presenter I would also check that an empty form produces one toast and no call to submitCollection, that a form lacking only the voucher still shows 请上传支付凭证, and that a complete form submits once without any toast from these checks.

@@ -2,9 +2,9 @@
  * Handles the submit button of AddCollectionActivity. onClick builds a join point from a static
  * description and passes it, with the AspectClickUtils instance, to filterClick. filterClick drops
  * repeated clicks and otherwise calls performClick. performClick checks the required fields in a
- * fixed order, stops at the first empty one with a toast, and submits through the activity's
- * presenter. The listener reads the activity's binding, imageUrl and projectId directly, so it
- * must be attached only after initData has created the binding.
+ * fixed order and names every empty one in a single toast. Only when none is empty does it submit
+ * through the activity's presenter. The listener reads the activity's binding, imageUrl and
+ * projectId directly, so it must be attached only after initData has created the binding.
  */
 package com.zalvara.tgj.machineowner.collection.addcollection;
 
@@ -22,6 +22,9 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SubmitClickListener implements View.OnClickListener{
 
     /**
@@ -30,6 +33,31 @@
     private static JoinPoint.StaticPart onClickStaticPart;
 
     final AddCollectionActivity activity;
+
+    /**
+     * What a collection cannot be submitted without, in the order it is checked and reported.
+     */
+    enum RequiredField {
+        PAYMENT_METHOD("支付方式", "请选择支付方式"),
+        PAYMENT_DATE("支付时间", "请选择支付时间"),
+        AMOUNT("支付金额", "请输入支付金额"),
+        VOUCHER("支付凭证", "请上传支付凭证");
+
+        /**
+         * Short name, used when several fields are listed together.
+         */
+        final String label;
+
+        /**
+         * Full message, used when this is the only missing field.
+         */
+        final String prompt;
+
+        RequiredField(String label, String prompt) {
+            this.label = label;
+            this.prompt = prompt;
+        }
+    }
 
     static {
         initStaticPart();
@@ -48,25 +76,28 @@
     }
 
     /**
-     * Checks run in this order: payment method, date, amount, voucher. Only the first missing one
-     * is reported. The date text is parsed with parseDateMillis and the amount text with
-     * parseMoneyOrZero, so both depend on the formats the activity writes into those views.
+     * Checks run in this order: payment method, date, amount, voucher. All four run on every click,
+     * and whatever is missing is reported together, in that order, in one toast. Nothing is
+     * submitted while any of them is missing. The date text is parsed with parseDateMillis and the
+     * amount text with parseMoneyOrZero, so both depend on the formats the activity writes into
+     * those views.
      */
     private static final void performClick(SubmitClickListener listener, View v, JoinPoint joinPoint) {
+        List<RequiredField> missingFields = new ArrayList<>();
         if (TextUtils.isEmpty(listener.activity.binding.currencyTypeView.getText())) {
-            ToastUtils.getInstance().showToast(listener.activity, "请选择支付方式", false);
-            return;
+            missingFields.add(RequiredField.PAYMENT_METHOD);
         }
         if (TextUtils.isEmpty(listener.activity.binding.typeView.getText())) {
-            ToastUtils.getInstance().showToast(listener.activity, "请选择支付时间", false);
-            return;
+            missingFields.add(RequiredField.PAYMENT_DATE);
         }
         if (TextUtils.isEmpty(listener.activity.binding.amountEdit.getText())) {
-            ToastUtils.getInstance().showToast(listener.activity, "请输入支付金额", false);
-            return;
+            missingFields.add(RequiredField.AMOUNT);
         }
         if (TextUtils.isEmpty(listener.activity.imageUrl)) {
-            ToastUtils.getInstance().showToast(listener.activity, "请上传支付凭证", false);
+            missingFields.add(RequiredField.VOUCHER);
+        }
+        if (!missingFields.isEmpty()) {
+            ToastUtils.getInstance().showToast(listener.activity, describeMissing(missingFields), false);
             return;
         }
         String description = TextUtils.isEmpty(listener.activity.binding.descriptionEdit.getText()) ? "" : listener.activity.binding.descriptionEdit.getText().toString();
@@ -76,6 +107,25 @@
                 listener.activity.binding.currencyTypeView.getText() + "",
                 listener.activity.imageUrl,
                 description);
+    }
+
+    /**
+     * Builds the toast text for the missing fields. A single field keeps its own prompt. Several
+     * are listed by their short names, so that the text stays short enough for a toast. The list
+     * must not be empty.
+     */
+    static String describeMissing(List<RequiredField> missingFields) {
+        if (missingFields.size() == 1) {
+            return missingFields.get(0).prompt;
+        }
+        StringBuilder message = new StringBuilder("请补全以下信息：");
+        for (int i = 0; i < missingFields.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(missingFields.get(i).label);
+        }
+        return message.toString();
     }
 
     // Drops repeated clicks that come within the configured interval
